When a SOAP reply cannot be built, including when even the internal fault cannot be serialized or the binding cannot be created, `CompletionTask.run` logs the error and never hands the response to the next step. The caller then waits for a reply that never comes. It also skips the next step when only returning the session fails, even though the reply was already written. The response should always be passed on (when passing on is enabled), flagged as a fault whenever no reply got written. Failures inside the next step should be logged with their own message rather than as marshalling errors.

Today `run` keeps `complete(_activation)` and `_nextStep.process(...)` in one try block. Any exception from `complete` jumps straight to the catch, which logs "Internal server error during response marshalling". The next step is simply never reached, as the comment beside it admits. For an asynchronous transport that means the response object is dropped. Whatever is waiting on it, probably a held-open connection, gets no reply at all.

There are three realistic ways for `complete` to throw. The first is the fallback path. The normal path failed, and then the second `serializeFault` or `finishSoapReply` on the fresh `SoapReply` throws as well. The second is the construction of `SoapBindingImpl` or the call to `activation.getFault()`, which both sit outside the inner try. The third is `activation.getSession().returnSession()` in the finally block, which can throw after a perfectly good reply has been written into the response body. Old behaviour is the same in all three cases: no next step.

The fault flag makes the first two cases worse. In the fallback, `setFault(true)` is only reached after `serializeFault` returns. So take an activation with a null stored fault whose `serializeResponse` throws, and whose fallback `serializeFault` also throws. The response ends with its fault flag never touched and no body set. If I just start passing such a response on, the next step would treat it as a success. When the binding constructor throws, nothing marks the response at all.

I considered fixing this only in `run`, by setting the fault flag in its catch before passing the response on. That is wrong for the third case. When `returnSession` fails, the body is already a valid success reply, and `run` has no way to tell that apart from a serialization failure, because the only thing it sees is the exception. The knowledge of whether a reply got written lives inside `complete`, so the marking belongs there.

Inside `complete`, a local `replyWritten` flag starts false. It becomes true right after each successful `finishSoapReply`: once on the normal path and once at the end of the fallback. In the finally block, before the session is returned, the response is marked as a fault when the flag is still false. This covers the fallback failing, the binding constructor failing and `getFault` failing, all through one check. It leaves a written reply alone when only `returnSession` throws. The fault is set before `returnSession`, so a throwing session return cannot skip the marking. The normal path keeps its rule that a stored fault is flagged only after it has been serialized, and the fallback keeps its own `setFault(true)` after `serializeFault`. Only the comment that said run merely logs a fallback failure changes.

`run` is then split into two stages. The first stage calls `complete` and logs a failure with the unchanged marshalling message. The second stage runs whenever `_invokeNextStep` is true. It calls `_nextStep.process(_activation.getResponse())` in its own try, and logs any failure there as "Internal server error while passing on the response". A transport failure is no longer reported as a marshalling error. Nothing escapes to the executor, which the existing comment promises, and that comment moves into the second catch.

Take the first example again: null stored fault, and both serialization attempts throw. Today the log shows the internal fault from the fallback's first logging call, then the marshalling error. The fault flag stays untouched, the session is returned, and `process` is never called. With the change, the same two log entries appear. The finally block sets the fault flag because `replyWritten` is still false, and `process` receives the response flagged as a fault. In the second example, serialization succeeds and `returnSession` throws. Today the body is set but `process` is never called. With the change, `replyWritten` is true, so the flag stays as serialization left it. The marshalling message is logged for the session failure, and the successful response is passed on.

The body in the failure case is whatever the response held before `complete` ran, probably nothing. The next step probably turns a fault response into an error status. Whether it copes with a missing body still has to be checked. If it does not, its exception is now caught and logged, and the outcome is no worse than today, when the caller gets nothing. I deliberately do not hand-write a fault envelope as a body. That would put text on the wire that no binding produced.

The rejection handler builds a task for an error activation, switches the next step off with `setInvokeNextStep(false)` and calls `run` itself. That path keeps working. `process` is still not called when the flag is false. The difference is that if both serialization and the fallback fail there, the handler now finds the response flagged as a fault rather than untouched. That is what it should see when it probably sends the response on by itself.

Errors that are not exceptions, such as a stack overflow during serialization, are still not caught by `run`. They leave the task as before, although the finally block now flags the response before they do. Widening the catches to `Throwable` is a separate decision and not part of this fix. `complete` keeps its signature and still rethrows, so direct callers see the same exceptions as today.

Comments have to follow the behaviour. The header paragraph says run sends the response on only after complete, and must now say that it does so even when complete threw, and that a response without a written reply is flagged as a fault. The `_invokeNextStep` javadoc gains the same point. `complete` and `run` get short javadocs describing the marking and the passing on.

A test should cover four things. First, stub the binding so both serialization attempts throw, and verify that `process` is called once with a response on which `setFault(true)` was called. Second, make `returnSession` throw after a successful serialization, and verify that `process` is still called and `setFault` is never called. Third, make `process` throw, and check that `run` returns normally and logs the new message. Fourth, with `setInvokeNextStep(false)` and failing serialization, verify that `process` is never called but the fault flag is set.

@@ -2,10 +2,12 @@
  * Turns a finished activation into a SOAP reply body and passes the response on. complete
  * serializes either the return value or the stored fault with a SoapBindingImpl for the
  * activation's version and writes the finished reply into the response. It returns the session in
- * every case, and if serializing fails it writes an internal runtime fault instead. run calls
- * complete and then, unless setInvokeNextStep switched it off, sends the response to the next
- * step, logging any exception rather than rethrowing it. The diagnostic context comes from the
- * request context, or is null when the activation has no request.
+ * every case, and if serializing fails it writes an internal runtime fault instead. When no reply
+ * could be written at all, the response is still marked as a fault before complete rethrows. run
+ * calls complete and then, unless setInvokeNextStep switched it off, sends the response to the
+ * next step even when complete threw, so the caller is never left without a reply. Exceptions from
+ * either stage are logged rather than rethrown. The diagnostic context comes from the request
+ * context, or is null when the activation has no request.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -37,7 +39,8 @@
     private ProcessingStep<Response> _nextStep;
     /**
      * Defaults to true; when false, run still builds the response body but does not pass the
-     * response on.
+     * response on. When true, the response is passed on whether or not building the body
+     * succeeded.
      */
     private boolean          _invokeNextStep = true;
 
@@ -48,8 +51,16 @@
         _nextStep = nextStep;
     }
 
+    /**
+     * Serializes the activation's result or fault into its response and returns the session.
+     * If no reply could be written, the exception is rethrown, but the response has been marked
+     * as a fault first, so passing it on anyway does not report a success.
+     */
     public void complete(Activation activation) throws XMLStreamException, MarshallException
     {
+        // Stays false until a finished reply has been written into the response; run passes the
+        // response on even when complete throws, so it must not then look like a success.
+        boolean replyWritten = false;
         try {
             // A new binding is made per completion, so it matches the activation's own version.
             SoapBinding binding = new SoapBindingImpl(activation.getVersion(), _vmodlContext);
@@ -66,6 +77,7 @@
                     activation.getResponse().setFault(true);
                 }
                 finishSoapReply(activation, reply);
+                replyWritten = true;
             } catch (Exception e) {
                 // Any failure on the normal path, including one in finishSoapReply, leads to a
                 // second attempt on a fresh SoapReply that contains an internal fault with this
@@ -75,13 +87,19 @@
                     _logger.error(newFault.getMessage(), newFault);
                 }
                 SoapReply reply = new SoapReply(binding, activation.getResponse().getResponseContext());
-                // If this fallback also throws, the exception leaves complete after the session
-                // has been returned, and run logs it.
+                // If this fallback also throws, the exception leaves complete after the response
+                // has been marked as a fault and the session has been returned; run logs it and
+                // still passes the response on.
                 binding.serializeFault(reply.getWriter(), activation.getMethod(), newFault);
                 activation.getResponse().setFault(true);
                 finishSoapReply(activation, reply);
+                replyWritten = true;
             }
         } finally {
+            if (!replyWritten) {
+                // Nothing usable was written, so the response must not be taken for a success.
+                activation.getResponse().setFault(true);
+            }
             //Return the session to the session pool
             activation.getSession().returnSession();
         }
@@ -99,6 +117,11 @@
         _invokeNextStep = invokeNext;
     }
 
+    /**
+     * Builds the response body and then, unless setInvokeNextStep switched it off, passes the
+     * response to the next step. The response is passed on even when complete throws; unless a
+     * reply was already written, complete has then marked it as a fault.
+     */
     public void run()
     {
       try {
@@ -106,16 +129,22 @@
             _logger.debug("Completing activation");
          }
          complete(_activation);
-         if (_invokeNextStep) {
-            // Runs only after complete returned normally; an exception from complete skips the
-            // next step.
-            _nextStep.process(_activation.getResponse());
-         }
       } catch (Exception ex) {
-         // Exceptions stop here and are only logged, so the executor running this task never sees
-         // them.
+         // A failure to build the body is only logged here; the response still goes on below,
+         // since skipping it would leave the caller waiting for a reply that never comes.
          if (_logger.isErrorEnabled()) {
             _logger.error("Internal server error during response marshalling", ex);
+         }
+      }
+      if (_invokeNextStep) {
+         try {
+            _nextStep.process(_activation.getResponse());
+         } catch (Exception ex) {
+            // Exceptions stop here and are only logged, so the executor running this task never
+            // sees them.
+            if (_logger.isErrorEnabled()) {
+               _logger.error("Internal server error while passing on the response", ex);
+            }
          }
       }
     }
